What the rule menu knows about each rule is scattered: the titles sit in one list, the help text is a fixed offset from the selection, and the score and player type are in a chain of conditions. Adding or reordering a rule means changing all of them in step. A selection that matches no rule is also handled badly: it still starts a match with whatever settings were left over, and drawing the menu fails. Describe each rule in one place. An unknown selection should start nothing and draw no popup. The existing three rules must look and play exactly as today.

The menu offers three rules, and each rule is really four facts: a title string, a help string, a score and a player type. Today those facts live in three unrelated spots. The constructor lists title ids 136, 80 and 81. The help text is computed as _select + 55 wherever the popup is built. The score and player type come out of an if / else if chain in keyPressBattleRuleSelect. Nothing ties the three together except that the author counts positions the same way in each.

That is the cause of the awkwardness. If I put a fourth title into the list, the help text becomes string 58, whatever that happens to be, and the conditions have no branch for it. If I swap two titles, the help texts and match settings stay in the old order, so the player reads one rule and gets another. Neither mistake is caught when the code compiles.

The missing branch is worse than it looks. After the conditions, keyPressBattleRuleSelect sets ending type 20 and calls naviNext(5, 4) unconditionally. A select that matches none of the three values therefore skips setGame and still moves on, so the match runs with whatever environment was configured earlier. The comment above the method even records this. For a menu whose only job is to choose those settings, starting without having chosen them is the wrong outcome.

I want one table with one entry per rule, in menu order, carrying all four values. The selection then becomes an index into that table and nothing else. Adding a rule is one entry, and reordering is moving an entry with everything that belongs to it. A small nested class with named fields suits this better than more parallel int arrays, because parallel arrays would only tidy the present arrangement while keeping the same risk of drifting apart. A two-dimensional int array would keep rows together but would force readers to remember which column is the score.

The base class's _strIdx still has to be filled. It is assigned in the constructor today, and the shared menu code probably reads it for labels or for the number of items, so I keep it as an int array of the same three ids and derive it from the table. It ends up as 136, 80, 81, exactly as now, but is no longer a second source of truth. The constructor keeps its empty parameter list, which matters because GlobalManager creates this menu with new MenuRuleSelect() when it registers layer 112, 4.

The popup call is written out four times with the same width, the same last argument and the same offset: on keys 50 and 56, in proc and in onShow. Since the offset has to go anyway, I put the call in one private method that takes the help id from the table. The width stays getCanvasW() minus 20 and the last argument stays 1. Keys 50 and 56 do the same thing in the switch, so they can share a case, and the remark that they do not change _select there remains true.

I considered rebuilding the popup only when the selection changes, because proc does it every frame. I leave that alone. The drawer object is probably shared with other layers, so something else could replace the popup text while this menu believes it is current, and the frame-by-frame rebuild is what guards against that. It is a separate question from where the rule data lives, and mixing the two would make a visual regression harder to trace.

Out-of-range selections need one consistent answer. A lookup that returns null when the index is below 0 or not less than the table length gives every user of the table the same test. Starting a match with no rule returns before the environment, ending type or navigation is touched. Rebuilding the popup with no rule leaves the popup as it was. Drawing with no rule skips the popup and still registers the back icon, so the player can leave.

The drawing side is worth spelling out, because it differs from the popup text today. _select + 55 never fails by itself, but the title lookup _strIdx[_select] does: with three ids, a selection of 3 or -1 throws an array index exception in drawMenuBody. If I indexed the table directly in the popup method, I would move that failure into proc and onShow, where this code does not fail today. Going through the null-returning lookup avoids that and removes the existing failure in drawing as well.

Take select 1 under the present lines. The popup is built from string 56, its title is string 80, and key 53 in battle mode calls setGame(10, (byte) 7), then sets ending type 20 and navigates to 5, 4. With the table, the entry at index 1 holds 80, 56, 10 and 7, so the same strings are fetched, the same setGame arguments are passed and the same two calls follow in the same order. Index 0 holds 136, 55, 10, 2 and index 2 holds 81, 57, 9, 8, which match the present branches.

Now take select 3. Today keyPressBattleRuleSelect(3) makes no setGame call, yet sets ending type 20 and navigates, while the popup text would be string 58. With the lookup, 3 is not less than the table length of 3, so the result is null and the method returns having done nothing. The popup keeps its earlier text and is not drawn. That is the one difference a caller of this public method can notice, and the method comment has to say it in place of the old description.

Key 53 still acts only when _mode equals RULE_BATTLEMODE, and I do not give the other mode any behaviour. Nothing here says what it should do, and inventing a flow for it would be a guess. The table does make it easier to reuse the same settings there later, if that is ever wanted.

Several comments become false and have to move with the code. The heading describes the popup as string _select+55 and the menu as having exactly three rules. The drawing comment warns that _select must stay within 0 to 2, which is no longer a precondition once the popup is skipped. I also want the table itself to state that its order is the menu order, since that is the one thing a person adding a rule has to know.

A test should pin the three valid selections to their exact settings: 10 and 2, 10 and 7, 9 and 8, each followed by ending type 20 and navigation to 5, 4. It should then check that -1 and 3 cause none of those calls, and that drawing with such a selection neither throws nor draws a popup while the back icon is still registered. Checking that the help ids are 55, 56 and 57 on show and in proc covers the shared popup method. Because the manager and drawer are collaborators, this probably needs simple recording stand-ins for them.

@@ -1,6 +1,7 @@
 /*
- * Menu for choosing one of three rules. The items are listed vertically, with a popup that shows
- * string id _select+55 for the current selection. The popup is rebuilt on show, on every proc and
+ * Menu for choosing one of the rules in RULES. The items are listed vertically in table order, with
+ * a popup that shows the help string of the current selection. A selection outside the table draws
+ * no popup and starts no match. The popup is rebuilt on show, on every proc and
  * on keys 50 and 56. Key 53 starts a match only when _mode equals RULE_BATTLEMODE. The mode is
  * taken from a pending layer value when the menu is shown.
  */
@@ -12,6 +13,35 @@
 	public static final int RULE_MSERVER = 3;
 	
 	/**
+	 * One selectable rule: the strings the menu shows for it and the settings its match is
+	 * started with.
+	 */
+	private static final class Rule {
+		final int titleId;
+		final int helpId;
+		final int score;
+		final byte playerType;
+		
+		Rule(int titleId, int helpId, int score, int playerType) {
+			this.titleId = titleId;
+			this.helpId = helpId;
+			this.score = score;
+			this.playerType = (byte) playerType;
+		}
+	}
+	
+	/**
+	 * The rules in menu order; _select is an index into this table. To add or move a rule, only
+	 * this table has to change.
+	 */
+	private static final Rule[] RULES = {
+		// title, help, score, player type
+		new Rule(136, 55, 10, 2),
+		new Rule(80, 56, 10, 7),
+		new Rule(81, 57, 9, 8)
+	};
+	
+	/**
 	 * Starts at 0 and changes only in onShow; if no layer value is pending, the mode from the
 	 * previous showing stays.
 	 */
@@ -19,9 +49,10 @@
 	
 	// # CONSTRUCTOR
 	public MenuRuleSelect() {
-		_strIdx		= new int[]{ 136
-							   , 80
-							   , 81};
+		_strIdx		= new int[RULES.length];
+		for( int i = 0 ; i < RULES.length; i++ ){
+			_strIdx[i] = RULES[i].titleId;
+		}
 	}
 	
 	
@@ -30,6 +61,25 @@
 	 ***********************************************************/
 	private void setMode(int mode) {
 		_mode = mode;
+	}
+	
+	/**
+	 * Returns the rule at the given menu position, or null when there is none.
+	 */
+	private Rule ruleAt(int select) {
+		if ( select < 0 || select >= RULES.length ) return null;
+		return RULES[select];
+	}
+	
+	/**
+	 * Rebuilds the popup with the help string of the current selection. Without a matching rule
+	 * the popup is left as it was.
+	 */
+	private void updateRulePopup() {
+		Rule rule = ruleAt(_select);
+		if ( rule == null ) return;
+		
+		_cDrawer.setPopup(MLangHandler.get(rule.helpId), _cDrawer.getCanvasW()-20, (byte) 1);
 	}
 	
 	
@@ -44,18 +94,15 @@
 
 		switch (key) {
 		case 50:
+		case 56:
 			// This switch doesn't change _select; keys 50 and 56 only rebuild the popup for the
 			// current selection.
-			_cDrawer.setPopup(MLangHandler.get(_select + 55), _cDrawer.getCanvasW()-20, (byte) 1);
+			updateRulePopup();
 
 			break;
 		case 53:
 
 			if ( _mode == RULE_BATTLEMODE ) keyPressBattleRuleSelect(_select);					
-			break;
-		case 56:
-
-			_cDrawer.setPopup(MLangHandler.get(_select + 55), _cDrawer.getCanvasW()-20, (byte) 1);
 			break;
 		case -8:
 			_GM.naviBack();
@@ -73,7 +120,7 @@
 		// it.
 		_select = (byte)MCanvas.TBox_GetMenuSelection(_select, this, true);
 		
-		_cDrawer.setPopup(MLangHandler.get(_select + 55), _cDrawer.getCanvasW()-20, (byte) 1);
+		updateRulePopup();
 	}
 
 	public void setGame(int score, byte playerType)
@@ -82,31 +129,23 @@
 	}
 	
 	/**
-	 * Select 0 gives setGame(10, 2), 1 gives (10, 7) and 2 gives (9, 8). Any other value leaves
-	 * the environment as it was but still sets ending type 20 and navigates.
+	 * Starts a match with the score and player type of the selected rule. A select that is not in
+	 * RULES does nothing, so a match never starts with settings left over from an earlier one.
 	 */
 	public void keyPressBattleRuleSelect(int select)
 	{
-		if ( select == 0 )
-		{
-			setGame(10, (byte) 2);
-		}
-		else if ( select == 1)
-		{
-			setGame(10, (byte) 7);
-		}
-		else if ( select == 2 )
-		{
-			setGame(9, (byte) 8);
-		}
+		Rule rule = ruleAt(select);
+		if ( rule == null ) return;
+		
+		setGame(rule.score, rule.playerType);
 
 		_GM.setLayerEndingType((byte) 20);
 		_GM.naviNext(5, 4);
 	}
 	
 	/**
-	 * The popup drawn at the bottom indexes _strIdx with _select, so _select must stay within 0 to
-	 * 2.
+	 * The popup drawn at the bottom carries the title of the selected rule. It is left out when
+	 * _select matches no rule.
 	 */
 	public void drawMenuBody(int x, int y)
 	{
@@ -126,7 +165,11 @@
 		
 		
 		// draw popup
-		_cDrawer.drawPopup(MLangHandler.get( _strIdx[_select]), x, _bottom_y - _cDrawer.getPopupHeight());
+		Rule rule = ruleAt(_select);
+		if ( rule != null )
+		{
+			_cDrawer.drawPopup(MLangHandler.get(rule.titleId), x, _bottom_y - _cDrawer.getPopupHeight());
+		}
 		_cDrawer.TBox_RegisterIcon(-2, _cResMgr._imgIconBack, false);
 	}
 	
@@ -147,7 +190,7 @@
 		
 		_title = MLangHandler.get(91);
 		
-		_cDrawer.setPopup(MLangHandler.get( _select + 55 ), _cDrawer.getCanvasW()-20, (byte) 1);
+		updateRulePopup();
 		this.setButtonStr("");
 	}
 	/***********************************************************
